getInitDate and getSerialNo return an empty string when the packet has no dataset, but not when the dataset is there and holds no row. In that case they still try to read a value from a row that does not exist. Both should give an empty string then too, so that callers can treat "no value yet" the same way in either situation. Values in a dataset with rows must read as before.

Both getters ask a single question before reading: is mBizDataset non-null. If it is, they go straight to getString with "init_date" or "serial_no"; if not, they return "". That treats the presence of a dataset as proof that there is something in it. The opening comment shows that this does not follow: the setters create the first row "when none exists", so a dataset with no row is an expected state of this packet, and the read side simply doesn't account for it.

Take a packet whose dataset exists with a row count of 0. Today getSerialNo passes the null check and calls getString("serial_no") with no row behind it. What comes back depends on the dataset implementation; it is probably null or an error, and nothing in the getter turns it into the empty string used for the other "nothing here" case. With the new check the same call returns "" without touching getString. For a dataset with one row whose serial_no is "1024", both the present and the new code return "1024", and for a null dataset both return "".

The missing condition is identical for the two fields, so I want it in one place. Extending the if in each getter would work, but it would leave two copies of a rule that has already been incomplete in both. A small private method that takes the column name keeps the getters to one line each and leaves their names, signatures and return type alone. I considered having the getters append a row when there is none, mirroring what the setters do, but reading a value should not alter a request that may be sent later.

I am keeping the scope to the missing row. If a row exists but the column is absent, or the stored value is null, the call still ends in getString and gives whatever it gives now. Folding those cases into "" would hide the difference between an answer without the field and no answer at all, and that is a separate decision. Callers notice only one thing: an empty dataset now yields "" from both getters. Code that relied on null or an exception there would need checking, though that seems unlikely given that "" already stands for a missing dataset. The opening comment names only the absent dataset as the reason for an empty string, so it has to mention the absent row as well.

A test should build a packet with a dataset and no rows and expect "" from both getters, and confirm that the row count is still 0 afterwards. A second case should put init_date and serial_no in one row with different values and check that each getter returns its own, since the column name now travels as an argument and a mix-up would otherwise be easy to miss. The null dataset case deserves an assertion too, so that the order of the two conditions stays safe.

@@ -1,7 +1,8 @@
 /*
  * Builds a request under a fixed function id from seven string setters, including dividend_way,
  * that write into the first row of the inherited mBizDataset and create that row when none exists.
- * init_date and serial_no are read back, with an empty string returned when no dataset is present.
+ * init_date and serial_no are read back, with an empty string returned when no dataset is present
+ * or when the dataset holds no row.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
 
@@ -102,19 +103,23 @@
 	 * dataset.
 	 */
 	public String getInitDate() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("init_date");
-		} else {
-			return "";
-		}
+		return getReplyField("init_date");
 	}
 
 	public String getSerialNo() {
-		if (mBizDataset != null) {
-			return mBizDataset.getString("serial_no");
-		} else {
+		return getReplyField("serial_no");
+	}
+
+	/**
+	 * A dataset can be present and still hold no row. There is no value to read then, so that case
+	 * gives an empty string, the same as having no dataset at all. No row is created here, because
+	 * reading must not alter the packet.
+	 */
+	private String getReplyField(String column) {
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
 			return "";
 		}
+		return mBizDataset.getString(column);
 	}
 
 }
